Forgetting or pruning a task's proof does not reach orders that are still pending. A snapshot submitted before the forget keeps the proof, and when that order finishes it is handed back. The caller then probably records it again, so a proof that was deliberately dropped comes back.

Forget and prune should also remove the matching proofs from every pending order snapshot. An order left with no proofs should be dropped entirely, so finishing it yields an empty map. This keeps both maps consistent, and forgotten progress stays forgotten.

The history keeps two maps. `witnessed` holds the best proof per team and task. `orders` holds, for each order UUID, an immutable copy of the proofs submitted with it until `finish` removes and returns that copy. `forget` removes a single key from `witnessed`, and `prune` removes a team's rejected tasks from `witnessed`. Neither one looks at `orders`. A snapshot taken by `submit` therefore keeps every proof it was given, whatever happens to the team's tasks between submit and finish.

From what I know of the detector, the snapshot handed back by `finish` is what it later feeds to `record(key, proof)`. `forget` is called with a key built from a team and a task id, probably when a task's progress is reset or invalidated. `prune` is called per team with a predicate over task ids, probably to drop tasks that no longer exist.

Put those together and a proof can come back after it was forgotten. Take witnessed {(T,1): iron 5} and a pending order O with snapshot {(T,1): iron 7}. Today `forget((T,1))` leaves witnessed empty, but O still holds iron 7. `finish(O)` returns {(T,1): iron 7}, and the caller probably records it, so the key is back at 7. The same happens with `prune`: a task the predicate rejected reappears once an order that mentions it finishes.

The fix I want is for `forget` and `prune` to apply their filter to the pending snapshots as well as to `witnessed`. Snapshots are immutable (`Map.copyOf` in `submit`), so I cannot remove keys from them in place. Instead I walk the `orders` entries with an iterator. For each snapshot that contains a matching key, I build a filtered copy. If the copy is empty I remove the entry; otherwise I replace the value with `Map.copyOf` of what remains. Snapshots with no matching key are left untouched and not copied, which keeps the common case cheap. Replacing a value through `Map.Entry.setValue` is allowed on a `HashMap` entry during iteration and does not disturb the iterator.

Dropping emptied orders follows rules the class already has. `submit` refuses to store an empty proof set, and `load` drops orders whose proofs all failed to load "rather than kept empty". An order stripped of its last proof should end up in the same state. `finish` already turns an unknown order into `Map.of()` without dirtying anything, which is the right answer for an order whose only proofs were forgotten.

I put the shared walk in one private helper that takes a `Predicate<TaskKey>` and returns whether anything changed. `forget` passes `key::equals`; since `TaskKey` is a record, equality compares team and task. `prune` builds its rejection predicate once and uses it both for `witnessed.keySet().removeIf` and for the helper, so both maps use exactly the same test. That needs an import of `java.util.function.Predicate` next to the existing `LongPredicate`.

I considered other approaches. One is to check the snapshot against `witnessed` at finish time and drop keys that are missing there. That fails because absence from `witnessed` does not mean "forgotten": a first-time proof submitted with an order has no witnessed entry yet, and filtering on absence would throw away legitimate progress. A second is to keep tombstones for forgotten keys and subtract them in `finish`. That needs a third map that grows without bound and would have to be saved, which changes the stored layout. A third is to filter in the caller, but the caller has no record of which forgets happened after a given submit. Cleaning the snapshots at the moment of the forget needs no new state, and the saved format stays exactly as it is.

`setDirty` should only be called when something actually changed. In `forget` I compute whether `witnessed.remove` removed something, then combine that with the helper's result, and mark dirty if either is true. One behavioural difference follows. A `forget` for a key absent from `witnessed` but present in a pending order now changes data and marks it dirty, where today it did nothing. That is intended, because the order's copy is exactly the proof that would otherwise come back. `prune` does the same: `removeIf` reports its own change, the helper reports the orders' change, and the two are combined.

The prune predicate is now evaluated for keys inside order snapshots too, so it may run more often than before, including for tasks that appear only in pending orders. The caller's lambda probably only asks whether a task id still exists, which has no side effects. That still has to be checked, but I expect nothing depends on the call count.

A second example, with several keys. Order O holds {(T,1): 5, (T,2): 3} and order P holds {(U,1): 4}. The call is `prune(T, task -> task == 2)`. Today only witnessed entries for (T,1) go, and `finish(O)` still returns both keys. Afterwards O holds {(T,2): 3} as a fresh immutable copy. P is untouched, because the predicate requires team T. `finish(O)` returns only (T,2).

Snapshots loaded from disk are built as a `HashMap` in `load` and stored as is, while submitted ones are immutable copies. The field's documentation promises immutable snapshots, so I wrap the loaded map in `Map.copyOf` too. The helper never mutates snapshots, so correctness does not depend on this, but `finish` then hands back the same kind of map whichever way the order arrived. Callers that only read the returned map see no difference.

Comments have to follow the change. The file header says each order's snapshot is kept "until finish hands that snapshot back". That is no longer the whole story, since forget and prune can now shrink or drop it, so I reword the header. The `orders` field javadoc gets the same correction. The comment in `finish` is extended to say that an order emptied by forgetting also yields an empty map, and the `prune` comment now says both maps are affected. The comment in `record` and the read/write helpers stay as they are.

Tests should pin several cases. First, forget after submit makes finish return an empty map when the forgotten key was the order's only proof, and a map without that key otherwise. Second, prune strips only the named team's rejected tasks from orders and leaves other teams' snapshots equal to what was submitted. Third, forgetting a key that appears nowhere leaves the data clean. Fourth, a save and load round trip after stripping writes only the remaining proofs and omits emptied orders. Fifth, a snapshot returned by finish is unmodifiable whether it came from `submit` or from `load`.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in overworld saved data, the best proof each team has shown for each task, and for each
  * order UUID a snapshot of the proofs submitted with it until finish hands that snapshot back and
- * drops it. Each change that alters either map calls setDirty so it gets saved. save and load use
- * one entry layout for both maps through the shared read and write helpers.
+ * drops it. Forgetting or pruning a task removes it from both maps, so a pending order cannot hand
+ * a dropped proof back; an order left with no proofs is dropped as well. Each change that alters
+ * either map calls setDirty so it gets saved. save and load use one entry layout for both maps
+ * through the shared read and write helpers.
  */
 package com.zendetor.quests;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -37,7 +40,8 @@
     private final Map<TaskKey, Proof> witnessed = new HashMap<>();
     /**
      * Per order, an immutable snapshot of the proofs submitted with it, kept until finish is
-     * called.
+     * called. Forget and prune replace a snapshot with a smaller copy when they remove any of its
+     * keys, and drop the order once nothing is left in it.
      */
     private final Map<UUID, Map<TaskKey, Proof>> orders = new HashMap<>();
 
@@ -64,12 +68,20 @@
     }
 
     void forget(TaskKey key) {
-        if (witnessed.remove(key) != null) setDirty();
+        // The proof is dropped from the witnessed map and from every pending order, so finishing an
+        // order submitted earlier cannot hand it back.
+        var changed = witnessed.remove(key) != null;
+        changed |= strip(key::equals);
+        if (changed) setDirty();
     }
 
     void prune(UUID team, LongPredicate valid) {
-        // Drops this team's tasks that the predicate rejects, leaving other teams' entries alone.
-        if (witnessed.keySet().removeIf(key -> key.team().equals(team) && !valid.test(key.task()))) setDirty();
+        // Drops this team's tasks that the predicate rejects, both witnessed and pending in orders,
+        // leaving other teams' entries alone.
+        Predicate<TaskKey> rejected = key -> key.team().equals(team) && !valid.test(key.task());
+        var changed = witnessed.keySet().removeIf(rejected);
+        changed |= strip(rejected);
+        if (changed) setDirty();
     }
 
     void submit(UUID order, Map<TaskKey, Proof> proofs) {
@@ -80,10 +92,34 @@
 
     Map<TaskKey, Proof> finish(UUID order) {
         var proofs = orders.remove(order);
-        // An unknown or already finished order yields an empty map and leaves the data unchanged.
+        // An unknown or already finished order, or one whose proofs were all forgotten or pruned,
+        // yields an empty map and leaves the data unchanged.
         if (proofs == null) return Map.of();
         setDirty();
         return proofs;
+    }
+
+    /**
+     * Removes every proof whose key matches the filter from the pending order snapshots. Each
+     * touched snapshot is replaced with a new immutable copy, and orders left with no proofs are
+     * dropped. Returns whether any order changed.
+     */
+    private boolean strip(Predicate<TaskKey> filter) {
+        var changed = false;
+        var iterator = orders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            var proofs = entry.getValue();
+            if (proofs.keySet().stream().noneMatch(filter)) continue;
+            var kept = new HashMap<TaskKey, Proof>();
+            proofs.forEach((key, proof) -> {
+                if (!filter.test(key)) kept.put(key, proof);
+            });
+            changed = true;
+            if (kept.isEmpty()) iterator.remove();
+            else entry.setValue(Map.copyOf(kept));
+        }
+        return changed;
     }
 
     private static void read(ListTag list, HolderLookup.Provider lookup, Map<TaskKey, Proof> target) {
@@ -120,8 +156,9 @@
             if (!entry.hasUUID("Order")) continue;
             var proofs = new HashMap<TaskKey, Proof>();
             read(entry.getList("Proofs", Tag.TAG_COMPOUND), lookup, proofs);
-            // Orders whose proofs all failed to load are dropped rather than kept empty.
-            if (!proofs.isEmpty()) history.orders.put(entry.getUUID("Order"), proofs);
+            // Orders whose proofs all failed to load are dropped rather than kept empty; the rest
+            // are stored as immutable snapshots, like those taken by submit.
+            if (!proofs.isEmpty()) history.orders.put(entry.getUUID("Order"), Map.copyOf(proofs));
         }
         return history;
     }
